On the settings screen, every accepted tap on the privacy or agreement view resolves the same strings again before anything is shared. The privacy view also looks up the app version each time, and every accepted tap on the exit view creates a new callback object for its dialog. This work runs on the main thread between the tap and the response, although its result does not change while the screen exists. Repeated taps should do only the work that can differ from one tap to the next. Shared titles and texts, click debouncing and exit behaviour must stay the same.

The code that runs most often on this screen is the click handling, and that is where the repeated work sits. An accepted click on the privacy view calls `StringResolver.getString` three times: once for the title, once for the text before the version and once for the separator after it. It also calls `AppInfo2.getVersionName()` and reads `R.string.app_name`. The agreement view resolves two strings and reads the app name. All of this is evaluated as arguments, so it finishes before `ActivityUtils.shareText` even starts.

The cause is simply that both messages are assembled inside `onClick`. The resolver calls take the same arguments each time, and the version belongs to the installed package. Installing an update ends the running process, so the version cannot change under a live activity. `getVersionName` probably asks the package manager, which would make it the most expensive step here, but I have not measured it and claim no figure.

I keep the fixed parts in private lazy properties of the activity: a title and a leading text for each of the two views. For privacy, the leading text is the resolved prefix, the version name and the resolved separator, joined in the present order. The first accepted click on a view pays the full cost, and later clicks only read properties. Opening the screen gains a few small lazy holders but resolves none of these strings, so a user who never shares does not pay for resolving the text.

I deliberately leave `getString(R.string.app_name)` in the handlers. It comes from the activity's resources and could differ after a language change if the activity is configured to survive one. Keeping the whole finished message would save one more cheap lookup, but it could then share a stale name. Reading the app name per click keeps that part as fresh as it is today.

A companion object would go further and reuse the values across openings of the screen. I prefer the activity as owner, because a recreated activity then starts from fresh values, and no assumption about the resolver has to hold for the whole process. The remaining assumption is that `StringResolver.getString` returns the same text for the same arguments while one activity lives. That is probably so, since it receives only the two strings, but it should be confirmed in the resolver.

Take a version name of 2.3.1 and an app name of Demo, and call the resolved prefix P and the separator S. Accepted privacy clicks at 1000 ms and 1900 ms both share P2.3.1SDemo today, at a total cost of six resolver calls and two version lookups. With the kept parts, both clicks share the same P2.3.1SDemo, but the total is three resolver calls and one version lookup. The second click only appends the app name to the stored text.

The debounce condition is unaffected. For a view that is not `Checkable`, with the last accepted click at 1000 ms, a click at 1500 ms is 500 ms later and fails the `> 800L` test, so it never reaches the text at all. A click at 1900 ms is 900 ms later and passes. A dropped click therefore does not trigger the first resolution either, and each view still records its own `lastClickTime` before sharing.

The exit view has a smaller version of the same problem. Each accepted click builds a `ClearExitDialog` together with a new `DialogOkOrNotListener`, although the listener has no fields and refers only to the activity. One instance held by the activity can serve every dialog. The saving is a single small allocation per click, so the main gain remains in the share handlers. I make it a plain property because a lazy holder would cost more than the object itself. The body of `onOk` keeps its order: finish all activities, clear the user data, then exit with status 0.

Reusing the dialog itself would save more, but I leave that alone. It is probably an ordinary dialog that can be shown again, yet it may hold state from its previous showing, and today each click gets a fresh one. Creating the dialog per click while sharing a stateless callback avoids that question.

Click handlers run on the main thread, and nothing else reads these properties, so I use `LazyThreadSafetyMode.NONE` and avoid a lock. If an initialiser throws, the lazy stores nothing and the next accepted click tries again, which matches the present retry on each click. One subtle difference is possible: if the version lookup returned null once, the text "null" would stay until the activity is recreated, whereas today the next click would ask again. For the app's own installed package I consider that very unlikely. The screen is opened elsewhere through `ActivityUtils.startActivity` with `MySettingActivity::class.java`, and the constructor still takes no arguments, so that call is unaffected.

A test should click the privacy view twice, more than 800 ms apart, and check that both shares carry identical titles and texts while the version is looked up only once. The same check for agreement should count two resolver calls in total rather than four. A further case should change the app name resource between two clicks on a surviving activity and expect the second text to use the new name. For exit, two accepted clicks should still create two dialogs, and cancelling the first must not prevent the second from running `onOk`.

@@ -4,7 +4,8 @@
  * only if more than 800 ms have passed since that view's stored lastClickTime, or the view is
  * Checkable. The exit view opens a confirmation dialog whose OK path finishes all activities,
  * clears the app's user data and ends the process. The privacy and agreement views share text
- * built from resolved strings and the app name.
+ * built from resolved strings and the app name. The fixed parts of that text are resolved on the
+ * first accepted click and then kept by the activity, and every exit dialog gets the same listener.
  */
 package com.drarotia.adcf.mvp.ui.activity
 
@@ -29,6 +30,44 @@
 class MySettingActivity() : MVActivityImpl<ActivityMySettingBinding>() {
 
     private var mVersionBean: VersionBean? = null
+
+    // Fixed parts of the two shared messages. They are resolved on the first accepted click of the
+    // view that needs them and kept for the life of this activity. Only click handlers read them,
+    // and those run on the main thread, so no lock is needed.
+    private val privacyTitle by lazy(LazyThreadSafetyMode.NONE) {
+        StringResolver.getString("", "")
+    }
+
+    // A resolved prefix, the version name and a resolved separator, in that order. The version
+    // name cannot change while the process runs, because installing an update ends the process.
+    private val privacyPrefix by lazy(LazyThreadSafetyMode.NONE) {
+        StringResolver.getString("", "") + AppInfo2.getVersionName() +
+                StringResolver.getString("", "")
+    }
+
+    private val agreementTitle by lazy(LazyThreadSafetyMode.NONE) {
+        StringResolver.getString("", "")
+    }
+
+    private val agreementPrefix by lazy(LazyThreadSafetyMode.NONE) {
+        StringResolver.getString("", "")
+    }
+
+    // Holds no state of its own, so every exit dialog can be given the same instance.
+    private val exitListener = object : DialogOkOrNotListener {
+        override fun onOk() {
+            AppManager.finishAllActivity()
+            // The non-null cast throws if getSystemService returns null or a service of another
+            // type.
+            val activityManager = getSystemService(StringResolver.getString("", "")) as ActivityManager
+            activityManager.clearApplicationUserData()
+            // The return value of clearApplicationUserData is ignored, so the process exits with
+            // status 0 whether or not clearing succeeded.
+            exitProcess(0)
+        }
+
+        override fun onCancel() {}
+    }
 
     override fun isFullScreen(): Boolean {
         return false
@@ -58,22 +97,7 @@
                     // 1000 ms, a click at 1500 (500 ≤ 800) is dropped and one at 1900 (900 > 800)
                     // passes.
                     exitView.lastClickTime = now
-                    ClearExitDialog(
-                        this@MySettingActivity,
-                        object : DialogOkOrNotListener {
-                            override fun onOk() {
-                                AppManager.finishAllActivity()
-                                // The non-null cast throws if getSystemService returns null or a
-                                // service of another type.
-                                val activityManager = getSystemService(StringResolver.getString("", "")) as ActivityManager
-                                activityManager.clearApplicationUserData()
-                                // The return value of clearApplicationUserData is ignored, so the
-                                // process exits with status 0 whether or not clearing succeeded.
-                                exitProcess(0)
-                            }
-
-                            override fun onCancel() {}
-                        }).show()
+                    ClearExitDialog(this@MySettingActivity, exitListener).show()
                 }
             }
         })
@@ -87,10 +111,10 @@
                 val now = System.currentTimeMillis()
                 if (now - shareVersionView.lastClickTime > 800L || shareVersionView is Checkable) {
                     shareVersionView.lastClickTime = now
-                    // The message joins a resolved prefix, the version name, a resolved separator
-                    // and the app name, in that order.
-                    ActivityUtils.shareText(this@MySettingActivity, StringResolver.getString("", ""), StringResolver.getString("", "") + AppInfo2.getVersionName()+
-                            StringResolver.getString("", "")+getString(R.string.app_name))
+                    // The kept prefix already ends with the version name and the separator. The app
+                    // name is read on each click because it comes from the resources, which may
+                    // follow a language change.
+                    ActivityUtils.shareText(this@MySettingActivity, privacyTitle, privacyPrefix + getString(R.string.app_name))
                 }
             }
         })
@@ -100,7 +124,7 @@
                 val now = System.currentTimeMillis()
                 if (now - shareAppView.lastClickTime > 800L || shareAppView is Checkable) {
                     shareAppView.lastClickTime = now
-                    ActivityUtils.shareText(this@MySettingActivity, StringResolver.getString("", ""), StringResolver.getString("", "") + getString(R.string.app_name))
+                    ActivityUtils.shareText(this@MySettingActivity, agreementTitle, agreementPrefix + getString(R.string.app_name))
                 }
             }
         })
